Refreshing the moments list can leave the user worse off than before. If a refresh starts while another load is running, both loads report to the screen, so an old result or error can replace a newer one. A failed refresh also discards earnings that had already loaded and leaves only the error state.

Only the most recent load should reach the screen. When a refresh fails, earnings already loaded for that school should come back together with the error dialog. A failed initial load, or an unauthorized response, should still end in the error state.

Both Created and RefreshClicked call `getEarningsDashboard` and subscribe the result straight to `stateStream`, adding the subscription to the shared `subscriptions`. Nothing connects one of these subscriptions to the next. Starting a second load therefore leaves the first one running, and both write to the same stream until they finish.

The order of the requests says nothing about the order of the responses. Suppose Created starts a load, and RefreshClicked follows before it completes. The refresh emits the skeleton `UpdateList` and then its own good `UpdateList`. If the first request times out after that, its `ShowError` and `ShowErrorDialog` arrive last, and the user sees an error over data that loaded correctly. With two different schools the result is worse, because the older school's list can settle on the screen.

The second problem occurs with a single refresh. `handleRefreshClicked` replaces the list with skeleton items before the request runs, and every failure branch then emits `ShowError` followed by `ShowErrorDialog`. The months that were on the screen a moment earlier are held nowhere in this flow, so a brief loss of network costs the user everything already loaded. I treat the two problems as one piece of work, since both come from each load acting without knowledge of what came before it.

For the first problem I send both actions through one `PublishRelay` of requests and use `switchMap` to run the load for each request. A new request disposes the running load, and anything the old load still has to say is dropped. The analytics calls sit inside the load too, so a superseded failure normally no longer counts as an error modal view that nobody saw.

A simpler option is to keep the last `Disposable` and dispose it before subscribing again. That covers most cases, but a response may be in the middle of emitting on another thread when the disposal happens, and one of its states could still land after the new skeleton list. `switchMap` serializes its output and checks which inner source is current, so I prefer to rely on that. Ignoring a refresh while a load is running is not good enough either, because the second request may be for another school.

The long-lived subscription needs some care. It joins `subscriptions`, and the base class probably clears that disposable at some point in the lifecycle. If I subscribed once at construction and the composite were cleared and then reused, every later load would silently go nowhere. `requestEarnings` therefore checks whether the subscription is missing or disposed, and subscribes again before it passes the request on. `PublishRelay` does not replay, so the subscription has to exist before `accept` is called.

Error handling matters more with a shared stream, because an error that escapes one load would end the stream for all of them. `onErrorResumeNext` stays on the inner chain in `getEarningsDashboard`, so a failed request or an exception in `groupByMonth` becomes ordinary states and the outer stream continues. The fallback dialog keeps `SubmissionError.UnknownError`.

For the second problem I keep the last successful `UpdateList` together with the id of its school. I store the whole state object, so restoring it emits exactly what the successful load emitted, with no second call to `groupByMonth`. The value is assigned only after `groupByMonth` has returned, so a mapping failure leaves the previous list in place. The field is volatile because the response may well arrive on a different thread from the one that handles a later action.

All failure kinds now build their states in one helper, `failureStates`. For a refresh with a kept list for the same school, it emits that list and then the dialog. In every other case it emits `ShowError` and then the dialog, as today. The school check is essential: if school 7 was loaded and a refresh for school 9 fails, showing the months of school 7 would be wrong, so that refresh ends in `ShowError`. An empty list that loaded successfully is also restored, since it is a valid answer for its school.

An unauthorized response is the exception. The service has refused the user, so I do not think the earlier earnings should return beside that message. That branch clears the kept list before it calls `failureStates`, which makes the outcome the `ShowError` pair. Clearing it, rather than only skipping it once, also means that a later refresh with a network error cannot bring the list back. That branch still sends no analytics event.

As a concrete example, take school 7 with its months loaded, followed by a refresh that ends in a network error. Under the present lines the stream carries the skeleton `UpdateList`, `ShowError`, `ShowErrorDialog`. Under the new lines it carries the skeleton `UpdateList`, the earlier `UpdateList` with the months, `ShowErrorDialog`. If nothing had loaded for school 7 before, both versions give the skeleton list followed by `ShowError` and `ShowErrorDialog`.

For the overlap, take two refreshes where the first response is still pending when the second starts. At present the stream carries two skeleton lists and then both results in whichever order they arrive. Afterwards it carries two skeleton lists and one result, that of the second refresh. There is a small cost: if the first would have succeeded and the second fails with nothing kept, the user gets the error state without a brief view of the first result. I accept that, because the answer then belongs to the request the user made last.

Callers need no adjustment. The generated factory builds `MomentsProcessor` with eight arguments, so the constructor has to keep its parameters, and `MomentsFragment` is typed on the existing `MomentsState` and `MomentsAction`. I introduce no state or action, only a different sequence of existing ones. What still has to be checked is that the fragment can show `ShowErrorDialog` without a `ShowError` before it; the two are separate states, so it probably can.

Tests should use controllable responses for `getSchoolEarnings`. They should pin that a superseded load emits nothing after the new request, whether it would have succeeded or failed, and that a refresh failing after a success emits the earlier list and then the dialog. Further cases should cover a refresh for another school, a failed Created after an earlier success, and an unauthorized refresh followed by a network failure, all of which must end in `ShowError` and the dialog. One more test should clear the `CompositeDisposable` and then send Created, to prove that loading still works after the shared subscription is gone.

@@ -2,11 +2,12 @@
  * Turns moments-screen actions into MomentsState values pushed onto stateStream, either directly
  * or through Rx chains whose subscriptions join the shared CompositeDisposable. handleAction
  * routes each asynchronous action to a private handler, while handleSynchronousAction returns
- * states for its caller to apply at once. Created and RefreshClicked both load the school's
- * earnings through getEarningsDashboard, which maps each response kind, and any stream error, to
- * either a list update or an error pair. The paper-receipt path checks a stored preference and
- * then the camera permission before choosing between scan, walkthrough and permission-error
- * states.
+ * states for its caller to apply at once. Created and RefreshClicked both request a load of the
+ * school's earnings on one shared stream, where a new request replaces the load before it.
+ * getEarningsDashboard maps each response kind, and any stream error, to either a list update or
+ * a pair of failure states; a failed refresh puts back the list already loaded for that school.
+ * The paper-receipt path checks a stored preference and then the camera permission before
+ * choosing between scan, walkthrough and permission-error states.
  */
 package com.tornedex.btfe.earnings.processor
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -51,6 +53,24 @@
     PublishRelay.create()
 ) {
     /**
+     * Load requests from Created and RefreshClicked. They share one stream so that a new request
+     * can replace the load before it.
+     */
+    private val earningsRequests = PublishRelay.create<EarningsRequest>()
+
+    /**
+     * Subscription that runs the requested loads; null until the first request.
+     */
+    private var earningsSubscription: Disposable? = null
+
+    /**
+     * The last list the service returned, kept for a refresh that fails. Volatile because the
+     * response may arrive on another thread than the next action.
+     */
+    @Volatile
+    private var loadedEarnings: LoadedEarnings? = null
+
+    /**
      * Each branch hands off to one handler and returns nothing, so results reach the screen only
      * through stateStream.
      */
@@ -78,11 +98,43 @@
 
     // region Created action
     private fun handleCreated(action: MomentsAction.Created) {
-        // The chain emits one UpdateList on success, or ShowError followed by ShowErrorDialog on
-        // failure; adding it to subscriptions ties its lifetime to the shared disposable.
-        getEarningsDashboard(action.school)
-            .subscribe(stateStream)
-            .addTo(subscriptions)
+        // The load emits one UpdateList on success, or ShowError followed by ShowErrorDialog on
+        // failure.
+        requestEarnings(EarningsRequest(action.school, isRefresh = false))
+    }
+
+    /**
+     * Passes the request on to the stream of loads. The stream is subscribed here, and again if
+     * the shared disposable has disposed it since, because the relay does not replay requests.
+     */
+    private fun requestEarnings(request: EarningsRequest) {
+        if (earningsSubscription?.isDisposed != false) {
+            // switchMap disposes the running load when a new request arrives and drops whatever
+            // the old load still emits, so only the latest load reaches the screen.
+            earningsSubscription = earningsRequests
+                .switchMap { latest -> loadEarnings(latest) }
+                .subscribe(stateStream)
+                .addTo(subscriptions)
+        }
+        earningsRequests.accept(request)
+    }
+
+    /**
+     * Returns all states of one load, including the placeholders that a refresh shows first.
+     */
+    private fun loadEarnings(request: EarningsRequest): Observable<MomentsState> {
+        val dashboard = getEarningsDashboard(request)
+        if (!request.isRefresh) {
+            return dashboard
+        }
+
+        // concat emits the skeleton list first and subscribes to the request only afterwards, so
+        // the list is reset to placeholders before the refreshed data or the failure states
+        // arrive.
+        return Observable.concat(
+            Observable.just(MomentsState.UpdateList(items = transformer.buildSkeletonItems())),
+            dashboard
+        )
     }
 
     /**
@@ -90,24 +142,26 @@
      * the 750 ms constant before being flattened into an Observable, so failure cases can emit two
      * states in order.
      */
-    private fun getEarningsDashboard(school: ResourceItem) =
-        restService.getSchoolEarnings(school.id.toString())
+    private fun getEarningsDashboard(request: EarningsRequest): Observable<MomentsState> =
+        restService.getSchoolEarnings(request.schoolId)
             .withDelay(MINIMUM_REQUEST_DURATION_MS, TimeUnit.MILLISECONDS)
             .flatMapObservable { response: NetworkResponse<SchoolEarningsResponse> ->
                 when (response) {
-                    is NetworkResponse.Success -> Observable.just(
-                        MomentsState.UpdateList(items = transformer.groupByMonth(response.body.schoolActivity))
-                    )
+                    is NetworkResponse.Success -> {
+                        val list = MomentsState.UpdateList(
+                            items = transformer.groupByMonth(response.body.schoolActivity)
+                        )
+                        // Kept with its school id, so a failed refresh can put it back.
+                        loadedEarnings = LoadedEarnings(request.schoolId, list)
+                        Observable.just<MomentsState>(list)
+                    }
 
                     is NetworkResponse.NetworkError -> {
                         // Network errors are logged at debug level and tracked as a network-error
-                        // modal view before the ShowError and ShowErrorDialog pair is emitted.
+                        // modal view before the failure states are emitted.
                         Timber.d(response.throwable, "Failed to get School Earnings History.")
                         analyticsService.trackNetworkErrorModalView()
-                        Observable.just(
-                            MomentsState.ShowError,
-                            MomentsState.ShowErrorDialog(response.toBinding())
-                        )
+                        failureStates(request, MomentsState.ShowErrorDialog(response.toBinding()))
                     }
 
                     is NetworkResponse.ServiceError -> {
@@ -120,33 +174,45 @@
                             httpMethodAndEndpoint.endpoint,
                             httpMethodAndEndpoint.httpMethod
                         )
-                        Observable.just(
-                            MomentsState.ShowError,
-                            MomentsState.ShowErrorDialog(response.toBinding())
-                        )
+                        failureStates(request, MomentsState.ShowErrorDialog(response.toBinding()))
                     }
 
                     is NetworkResponse.Unauthorized -> {
                         // Unauthorized responses are logged but send no analytics event, unlike
                         // the other two failure kinds.
                         Timber.w("Failed to get School Earnings History.")
-                        Observable.just(
-                            MomentsState.ShowError,
-                            MomentsState.ShowErrorDialog(response.toBinding())
-                        )
+                        // The service has refused the user, so the kept list is dropped: neither
+                        // this failure nor a later one puts it back.
+                        loadedEarnings = null
+                        failureStates(request, MomentsState.ShowErrorDialog(response.toBinding()))
                     }
                 }
             }
             .onErrorResumeNext(Function { throwable ->
                 Timber.d(throwable, "Failed to get School Earnings History.")
-                // Errors thrown by the request or the mapping become the same two-state pair with
-                // UnknownError, so the chain completes instead of passing an error on to
-                // stateStream.
-                Observable.just(
-                    MomentsState.ShowError,
-                    MomentsState.ShowErrorDialog(SubmissionError.UnknownError)
-                )
+                // Errors thrown by the request or the mapping become failure states with
+                // UnknownError, so the load completes instead of ending the shared stream that
+                // later requests depend on.
+                failureStates(request, MomentsState.ShowErrorDialog(SubmissionError.UnknownError))
             })
+
+    /**
+     * A failed refresh puts back the list already loaded for the same school and shows the dialog
+     * over it. Any other failure emits ShowError and then the dialog.
+     */
+    private fun failureStates(
+        request: EarningsRequest,
+        dialog: MomentsState.ShowErrorDialog
+    ): Observable<MomentsState> {
+        val earningsToRestore = loadedEarnings
+            ?.takeIf { request.isRefresh && it.schoolId == request.schoolId }
+
+        return if (earningsToRestore != null) {
+            Observable.just<MomentsState>(earningsToRestore.list, dialog)
+        } else {
+            Observable.just<MomentsState>(MomentsState.ShowError, dialog)
+        }
+    }
     // endregion
 
     // region OnScanMenuResult action
@@ -212,15 +278,7 @@
 
     // region RefreshClicked action
     private fun handleRefreshClicked(action: MomentsAction.RefreshClicked) {
-        // concat emits the skeleton list first and subscribes to the request only afterwards, so
-        // the list is reset to placeholders before the refreshed data or the error states arrive.
-        Observable
-            .concat(
-                Observable.just(MomentsState.UpdateList(items = transformer.buildSkeletonItems())),
-                getEarningsDashboard(action.school)
-            )
-            .subscribe(stateStream)
-            .addTo(subscriptions)
+        requestEarnings(EarningsRequest(action.school, isRefresh = true))
     }
     // endregion
 
@@ -235,6 +293,19 @@
         stateStream.accept(MomentsState.PopBackStack)
     }
     // endregion
+
+    /**
+     * One requested load. A refresh shows placeholders first and may fall back on the list loaded
+     * before it.
+     */
+    private class EarningsRequest(school: ResourceItem, val isRefresh: Boolean) {
+        val schoolId: String = school.id.toString()
+    }
+
+    /**
+     * A list returned by the service, with the id of the school it belongs to.
+     */
+    private class LoadedEarnings(val schoolId: String, val list: MomentsState.UpdateList)
 
     companion object {
         /**
